Accept a fiscal code that is pasted together with other text on the fiscal code screen. Today only the first 16 characters of the cleaned input are considered, so pasting something like "CF: ABCDEF12G34H567I" cuts off the end of the code, and the field does not take it. Users who copy the code from an email or a document have to trim it by hand first. When the beginning of the input is not valid but the text contains exactly one complete valid code as a separate word, the field should be filled with that code. Input that is accepted today must give the same result.

The `FiscalCodeChanged` branch builds one candidate from the incoming text. It removes whatever matches `Regex(key)`, keeps the first `MAX_CHARACTERS_ALLOWED_CODE` characters, which is 16, and uppercases them. The `setState` block then asks `FiscalCodeValidator.isValid` about that candidate alone, and the comment at the top says that text is stored only if valid. Everything after the cap is lost before validation, so a code that does not start at the first character has no chance of being recognised.

Take the pasted text "CF: ABCDEF12G34H567I", which is 20 characters long. If the pattern removes neither the colon nor the space, the candidate is "CF: ABCDEF12G34H". If it removes both, the candidate is "CFABCDEF12G34H56". In both cases the label uses up part of the 16 places and the end of the code is missing. The validator probably rejects both strings, so nothing is stored even though the whole code was in the input.

I want the existing candidate to keep priority. I still compute it in the same way, now under the name `leadingText`, and if it is valid it goes on to `setState` as before. Only when it fails do I search the rest of the input. That limits the new behaviour to input that would otherwise be rejected, so ordinary typing and a clean paste of the bare code give the same stored text.

The obvious way to search is to slide a 16-character window over the text, but that is unsafe in a field that also receives single keystrokes. Suppose the field holds "ABCDEF12G34H567I" and the user accidentally types an X after the C. The input becomes "ABCXDEF12G34H567I", which is 17 characters. A window starting at the second character gives "BCXDEF12G34H567I", which has the same arrangement of letters and digits as a complete code. The validator may well accept it, and a typing slip would then silently replace a good code with a wrong one.

I therefore look for whole words instead. `findEmbeddedFiscalCode` splits the text on every run of characters that are neither letters nor digits, and considers only words of exactly 16 characters. The 17-character input above is a single word, so the search returns null and the rejected `leadingText` goes to `setState`, as it does now. For "CF: ABCDEF12G34H567I" the words are "CF" and "ABCDEF12G34H567I", and the second one becomes the candidate, provided that the validator accepts it.

The split has to run on `codeFiscalText`, not on the cleaned string. The cleaning pattern may remove the very characters that separate the label from the code, and then the word boundaries would be gone. Each word of the right length still goes through the same cleaning as the leading text, so I move the replace, cap and uppercase chain into `cleanFiscalCode` and call it from both places. The length has to be checked before cleaning, because the cap would otherwise shorten a 17-character word to 16. I check it again afterwards, because cleaning could make a word shorter and I only want complete codes from this search.

Pasted text can also contain more than one code, for example those of two family members. Picking the first would be a guess about whose code is meant, on a screen where a wrong code is submitted for onboarding. I accept a result only when exactly one distinct code remains. The same code repeated in the text still counts as one, because duplicates are merged after uppercasing. With two different codes the search returns null and the input is handled as it is today.

A code written in groups with spaces between them is not covered by the search, because none of its words has 16 characters. Whether such input works depends on the cleaning pattern, as it does at present, and I leave that alone. Joining neighbouring words would bring back the ambiguity that I avoid by rejecting the sliding window.

Nothing changes for the classes that create this view model, since the constructor stays as it is and both helpers are private. The search does no work when the leading text is valid. Otherwise it makes one pass over the text and validates only words of the right length, so a long paste should not be a concern. The header comment and the comment on `MAX_CHARACTERS_ALLOWED_CODE` both need to mention the new role of the 16-character length.

A test should send "CF: ABCDEF12G34H567I" through `FiscalCodeChanged`, with a code that the validator accepts in place of this example, and expect only the code in the field with the bottom bar enabled. It should also cover a lowercase code inside a sentence, two different codes, the same code twice, and the 17-character insertion, which must leave the stored code unchanged. A final case should paste a valid code followed by other text and confirm that the leading code is still the one stored.

@@ -1,8 +1,10 @@
 /*
  * Drives the onboarding screen where the user enters a fiscal code, turning UI events into state
  * updates and a network submission. All events go through handleEvent. Resume sets the SCA screen
- * state. Text changes are cleaned, capped at 16 characters and stored only if valid. Continue
- * re-checks the stored text, then either dispatches SendFiscalCode or marks the field as an error.
+ * state. Text changes are cleaned, capped at 16 characters and stored only if valid. If the start
+ * of the text is not valid, a single complete code standing as its own word in it is used instead.
+ * Continue re-checks the stored text, then either dispatches SendFiscalCode or marks the field as
+ * an error.
  * Send reads the code back from view state with getViewState, so it submits the last text that
  * FiscalCodeChanged accepted. The companion holds the length cap and helpers that rebuild strings
  * at runtime through cached reflective calls.
@@ -75,10 +77,16 @@
                 // cap, so the 16-character limit counts only what is left. For example, 20
                 // remaining characters keep only the first 16, which are then uppercased.
                 val key = decryptString(charArrayOf(), 3).intern()
-                val codeFiscalTextTrimmed = codeFiscalText
-                    .replace(Regex(key), "")
-                    .take(n = MAX_CHARACTERS_ALLOWED_CODE)
-                    .uppercase()
+                val ignoredCharacters = Regex(key)
+                val leadingText = cleanFiscalCode(codeFiscalText, ignoredCharacters)
+
+                // Pasted text may carry a label or a sentence around the code. The search runs only
+                // when the leading text is not valid, so input accepted as it stands is unaffected.
+                val codeFiscalTextTrimmed = if (FiscalCodeValidator.isValid(codeFiscalNumber = leadingText)) {
+                    leadingText
+                } else {
+                    findEmbeddedFiscalCode(codeFiscalText, ignoredCharacters) ?: leadingText
+                }
 
                 setState { state ->
                     if (!FiscalCodeValidator.isValid(codeFiscalNumber = codeFiscalTextTrimmed)) {
@@ -162,10 +170,39 @@
         }
     }
 
+    /**
+     * Removes the ignored characters first, so the cap counts only what is left.
+     */
+    private fun cleanFiscalCode(text: String, ignoredCharacters: Regex): String {
+        return text
+            .replace(ignoredCharacters, "")
+            .take(n = MAX_CHARACTERS_ALLOWED_CODE)
+            .uppercase()
+    }
+
+    /**
+     * Returns the only complete fiscal code that stands as a separate word in the text, or null if
+     * there is none or if there are several different ones.
+     */
+    private fun findEmbeddedFiscalCode(text: String, ignoredCharacters: Regex): String? {
+        // The length is checked before cleaning because the cap would shorten a longer word to a
+        // code the user never entered, for example after a stray character is typed into a full one.
+        return text
+            .split(WORD_SEPARATORS)
+            .filter { word -> word.length == MAX_CHARACTERS_ALLOWED_CODE }
+            .map { word -> cleanFiscalCode(word, ignoredCharacters) }
+            .filter { code ->
+                code.length == MAX_CHARACTERS_ALLOWED_CODE &&
+                    FiscalCodeValidator.isValid(codeFiscalNumber = code)
+            }
+            .distinct()
+            .singleOrNull()
+    }
+
     companion object {
         /**
-         * The same value caps the cleaned input and is the exact length that enables the bottom
-         * bar.
+         * The same value caps the cleaned input, is the exact length that enables the bottom bar
+         * and is the length of a word that can be a complete code inside pasted text.
          */
         private const val MAX_CHARACTERS_ALLOWED_CODE = 16
 
@@ -178,6 +215,12 @@
         private const val FIRST_ROUND_KEY = '\u4c14'
         private const val SECOND_MIX_KEY = '\u144f'
         private const val SECOND_ROUND_KEY = '\u7bca'
+
+        /**
+         * Splits pasted text into words at every run of characters that are neither letters nor
+         * digits.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
 
         /**
          * Read only by decodeName, which walks it from an offset-dependent start index.
